In the video list, a row can show details that belong to a different video. When an entry has no nickname, video name, play time, publish time or thumbnail, binding skips that view, so a reused row keeps whatever the previous entry put there. Viewers then see a wrong duration or picture beside the right avatar, and it depends on how they scrolled. A row with a missing value should always look as a newly created row would for the same entry. Entries with complete data, the shortened names, the avatar fallback, and the VIP and gender styling should look as they do today.

RecyclerView hands onBindViewHolder a row that may already have shown another entry, so whatever the method does not set stays on screen from last time. The present method sets some views unconditionally and others only when the entry has a value. The nickname, video name, play time and publish time each sit inside a TextUtils.isEmpty check with no else branch, and the thumbnail does too. Those five views are where one entry can leak into another.

The rest of the method already does this properly. The view count is set on every bind, the avatar falls back to comment_default_headimg, the VIP icon and its white backing are shown or hidden on both branches, the name colour has a white default, and sex_iv is cleared before an icon is chosen. So the need for a defined state on every bind is understood here, but it is applied view by view, and the long run of separate ifs makes the gaps easy to miss.

Take a row that first shows an entry with nickname "Ann" and play time "03:15". It scrolls away and is reused for an entry with nickname "Ben" and an empty play time. Under the present lines the name becomes "Ben" and playtime_tv is not touched, so the row claims that Ben's video lasts "03:15". If the same entry is bound to a freshly created row, playtime_tv shows whatever the layout gives it. The same data produces two different rows, depending only on scroll history.

The thumbnail is the more misleading case. With an empty getThumbnail(), ivImage keeps the picture already there, so a viewer may tap one video because of another video's image. The comment above that code even records that a missing thumbnail leaves ivImage untouched, which is harmless for a new row and wrong for a reused one.

The obvious repair is an else branch that sets an empty string or a null drawable. I decide against it because it would also change new rows. If video_item gives one of these TextViews a text, or gives ivImage a placeholder picture, an entry without the value shows that today on a fresh row, and blanking would remove it. Whether the layout defines such defaults still has to be checked, but I would rather not depend on the answer.

Instead I let each row remember what the layout itself gives those five views. The Viewholder constructor runs once per row, before any bind, so reading the text of the four TextViews and the drawable of ivImage right after the lookups captures the untouched state. Binding then either shows the entry's value or restores the remembered one. If the layout sets no text, the remembered text is empty, and if it sets no picture, the remembered drawable is null, so the plain blank case needs no code of its own.

Hiding the views with GONE is another option the code suggests, since the VIP icon works that way. It would shift the neighbouring views around and make a reused row differ from a new one in yet another way. Turning recycling off for these rows would cure the symptom but throw away the reason for using this widget.

The other half of the work is structure. I split the method into bindTexts, bindImages, bindVip and bindGender, so each group of views has one place where its state is settled, and every text that may be absent goes through bindText together with its fallback. A fifth text added later then has to name a fallback to compile, whereas today leaving out the else branch goes unnoticed. The helpers take the bean that the method already fetches, so the repeated ranklist.get(position) calls go away.

Shortening the video name has to move out of the nested if, because the result now feeds bindText. The limit stays where it is: a name is cut only when its length is above eight. The ten-character name "Mountains!" shows as "Mountain..." under the present lines and under the new ones, and a name of exactly eight characters still appears whole. An empty or null name passes through shortenVideoname unchanged, and bindText then picks the layout's text.

For the images, the avatar keeps its two branches exactly. The thumbnail gains an else branch that puts the remembered drawable back. One thing deserves a check on a slow connection: a load started for the previous entry may still be running when the row is reused. BitmapUtils probably ties a running load to the drawable it placed in the view, so replacing that drawable should also detach the load, and sex_iv's own clearing shows that setting a drawable directly is an accepted step here.

VIP and gender styling must not change. I read getBvip() once into a boolean and pass it to both helpers. A null there still throws, as it does now, only slightly earlier in the bind, so I keep the remark that it must not be null. The colour choice is the same table: VIP with gender "1" gives man_vip, VIP with "2" gives woman_vip, anything else gives white. I keep sexStr as a field that is set before the helpers run, since other classes in the package can reach it, and its comment now has to name bindGender as the reader.

The mHeights step currently stands at the very end of the method, after the gender icon. With the styling moved into helpers, it belongs in onBindViewHolder next to their calls, because it needs the position and has nothing to do with gender. Its condition and its random value stay as they are. The class comment, the thumbnail remark and the Viewholder comment all need new wording, because they describe the old arrangement.

The cost is small: five references per row, read once at creation. The constructor does now touch videoname_tv, playtime_tv, publishtime_tv and ivImage at once, where the present code only touches them when the entry has a value. All of them are presumably in video_item, since any complete entry would already fail without them.

A test should bind one holder twice. The first entry carries all five values, the second lacks them, and afterwards each view should equal what a new holder shows for the second entry. It is worth running this once with null and once with empty strings, because TextUtils.isEmpty treats both as missing. A second test should bind the entries in the reverse order and find the complete values in place, and a third should pin names of eight and ten characters along with the name colours for VIP "1" and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RanklistBean video entries to RecyclerView rows built from one layout. Each row
  * shows the nickname, a shortened video name, play and publish times, view count, avatar,
- * thumbnail, and VIP and gender styling. The list can be replaced whole with a notify, or merged
+ * thumbnail, and VIP and gender styling. A text or thumbnail that an entry lacks falls back to
+ * what the layout itself shows, whatever the recycled row held before.
+ * The list can be replaced whole with a notify, or merged
  * with new pages at the front or back. Merges go through unionList, which drops repeated video ids
  * while keeping order, and they leave the refresh to the caller. Every row root uses this adapter
  * as its click listener, and the position stored in the row's tag at bind time is passed to the
@@ -40,8 +42,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private int mType;
     /**
-     * Gender of the row being bound, set near the top of onBindViewHolder and read by the colour
-     * and icon steps after it.
+     * Gender of the row being bound, set near the top of onBindViewHolder and read by bindGender
+     * for the name colour and the icon.
      */
     String sexStr;
 
@@ -112,6 +114,10 @@
     }
 
 
+    /**
+     * Rows are recycled, so every view must be given a state on every bind; a view skipped here
+     * would still show the entry the row held before.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Viewholder mHolder = (Viewholder) holder;
@@ -120,67 +126,97 @@
         mHolder.itemView.setTag(position);
         RanklistBean bean = ranklist.get(position);
 
-        sexStr = ranklist.get(position).getUsergender();
-
-
-        if (!TextUtils.isEmpty(ranklist.get(position).getUsernick())) {
-            mHolder.name_tv.setText(ranklist.get(position).getUsernick());
-        }
-        if (!TextUtils.isEmpty(ranklist.get(position).getVideoname())) {
-            // Names longer than eight characters are cut to their first eight plus "...", so a
-            // ten-character name shows eight characters and the ellipsis, while a name of exactly
-            // eight is shown whole.
-            if (ranklist.get(position).getVideoname().toString().length() > 8) {
-                mHolder.videoname_tv.setText(ranklist.get(position).getVideoname().substring(0, 8) + "...");
-            } else {
-                mHolder.videoname_tv.setText(ranklist.get(position).getVideoname());
-            }
-        }
-
-        if (!TextUtils.isEmpty(ranklist.get(position).getPlaytime())) {
-            mHolder.playtime_tv.setText(ranklist.get(position).getPlaytime());
-        }
-
-        if (!TextUtils.isEmpty(ranklist.get(position).getPublishtime())) {
-            mHolder.publishtime_tv.setText(ranklist.get(position).getPublishtime());
-        }
+        sexStr = bean.getUsergender();
+        // getBvip() must not be null here.
+        boolean vip = bean.getBvip().equals("1");
+
+        bindTexts(mHolder, bean);
+        bindImages(mHolder, bean);
+        bindVip(mHolder, vip);
+        bindGender(mHolder, vip);
+
+        if (mHeights.size() <= position) {
+            mHeights.add((int) (100 + Math.random() * 300));
+        }
+    }
+
+    /**
+     * Sets all texts of the row; the ones an entry may lack are passed with the layout's own text
+     * as their fallback.
+     */
+    private void bindTexts(Viewholder mHolder, RanklistBean bean) {
+        bindText(mHolder.name_tv, bean.getUsernick(), mHolder.layoutName);
+        bindText(mHolder.videoname_tv, shortenVideoname(bean.getVideoname()),
+                mHolder.layoutVideoname);
+        bindText(mHolder.playtime_tv, bean.getPlaytime(), mHolder.layoutPlaytime);
+        bindText(mHolder.publishtime_tv, bean.getPublishtime(), mHolder.layoutPublishtime);
 
         // Always set, with a fixed suffix after the count from getView().
-        mHolder.view_tv.setText(ranklist.get(position).getView()+"浏览");
-
-        // A missing avatar URL falls back to a built-in default head image, while a missing
-        // thumbnail leaves ivImage untouched.
-        if (!TextUtils.isEmpty(ranklist.get(position).getUserimg())) {
-            bitmapUtils.display(mHolder.img_avator, ranklist.get(position).getUserimg());
+        mHolder.view_tv.setText(bean.getView()+"浏览");
+    }
+
+    /**
+     * Shows text, or layoutText when the entry has no text, so the view is set either way.
+     */
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Names longer than eight characters are cut to their first eight plus "...", so a
+     * ten-character name shows eight characters and the ellipsis, while a name of exactly eight
+     * is shown whole. A missing name is returned as it is.
+     */
+    private String shortenVideoname(String videoname) {
+        if (TextUtils.isEmpty(videoname) || videoname.length() <= 8) {
+            return videoname;
+        }
+        return videoname.substring(0, 8) + "...";
+    }
+
+    /**
+     * A missing avatar URL falls back to a built-in default head image, and a missing thumbnail
+     * falls back to the drawable the layout gives ivImage.
+     */
+    private void bindImages(Viewholder mHolder, RanklistBean bean) {
+        if (!TextUtils.isEmpty(bean.getUserimg())) {
+            bitmapUtils.display(mHolder.img_avator, bean.getUserimg());
         } else {
             mHolder.img_avator.setImageResource(R.mipmap.comment_default_headimg);
         }
-        if (!TextUtils.isEmpty(ranklist.get(position).getThumbnail())) {
-            bitmapUtils.display(mHolder.ivImage, ranklist.get(position).getThumbnail());
-        }
-
-        // Bvip "1" shows both the VIP icon and the white backing behind the head image; any other
-        // value hides both with GONE so they take no space.
-        if(ranklist.get(position).getBvip().equals("1")){
+        if (!TextUtils.isEmpty(bean.getThumbnail())) {
+            bitmapUtils.display(mHolder.ivImage, bean.getThumbnail());
+        } else {
+            mHolder.ivImage.setImageDrawable(mHolder.layoutThumbnail);
+        }
+    }
+
+    /**
+     * A VIP row shows both the VIP icon and the white backing behind the head image; any other row
+     * hides both with GONE so they take no space.
+     */
+    private void bindVip(Viewholder mHolder, boolean vip) {
+        if(vip){
             mHolder.video_headimg_white_bg.setVisibility(View.VISIBLE);
             mHolder. vip_icon_video.setVisibility(View.VISIBLE);
         }else{
             mHolder.video_headimg_white_bg.setVisibility(View.GONE);
             mHolder. vip_icon_video.setVisibility(View.GONE);
-
-        }
-
-
-
-        // Name colour depends on VIP plus gender "1" or "2"; anything else, a missing gender too,
-        // gets white. getBvip() must not be null here.
-        if(ranklist.get(position).getBvip().equals("1") && "1".equals(sexStr)){
-            mHolder. name_tv.setTextColor(context.getResources().getColor(R.color.man_vip));
-        }else if(ranklist.get(position).getBvip().equals("1") && "2".equals(sexStr)){
-            mHolder. name_tv.setTextColor(context.getResources().getColor(R.color.woman_vip));
-        }else{
-            mHolder. name_tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Sets the name colour and the gender icon from sexStr. The colour depends on VIP plus gender
+     * "1" or "2"; anything else, a missing gender too, gets white.
+     */
+    private void bindGender(Viewholder mHolder, boolean vip) {
+        int nameColor = R.color.white;
+        if (vip && "1".equals(sexStr)) {
+            nameColor = R.color.man_vip;
+        } else if (vip && "2".equals(sexStr)) {
+            nameColor = R.color.woman_vip;
+        }
+        mHolder.name_tv.setTextColor(context.getResources().getColor(nameColor));
 
 
         // Cleared first, so a recycled row shows no icon for an empty or unknown gender.
@@ -192,10 +228,6 @@
                 mHolder.sex_iv.setImageResource(R.mipmap.video_girl_icon);
             }
         }
-
-        if (mHeights.size() <= position) {
-            mHeights.add((int) (100 + Math.random() * 300));
-        }
     }
 
 
@@ -221,7 +253,9 @@
 
 
     /**
-     * Looks up each child view once when a row is created, so binding only sets values.
+     * Looks up each child view once when a row is created, so binding only sets values. It also
+     * keeps what the layout itself shows in the views whose value an entry may lack, so binding
+     * can put that back on a recycled row.
      */
     static
     class Viewholder extends RecyclerView.ViewHolder {
@@ -238,6 +272,14 @@
 
         public ImageView ivImage;
         public View itemView;
+
+        // State given by the layout, read before the first bind changes it.
+        final CharSequence layoutName;
+        final CharSequence layoutVideoname;
+        final CharSequence layoutPlaytime;
+        final CharSequence layoutPublishtime;
+        // Null when the layout sets no picture on ivImage.
+        final android.graphics.drawable.Drawable layoutThumbnail;
 
         Viewholder(View view) {
             super(view);
@@ -252,6 +294,12 @@
             img_avator=(ImageView) view.findViewById(R.id.img_avator);
             video_headimg_white_bg=(ImageView) view.findViewById(R.id.video_headimg_white_bg);
             vip_icon_video=(ImageView) view.findViewById(R.id.vip_icon_video);
+
+            layoutName = name_tv.getText();
+            layoutVideoname = videoname_tv.getText();
+            layoutPlaytime = playtime_tv.getText();
+            layoutPublishtime = publishtime_tv.getText();
+            layoutThumbnail = ivImage.getDrawable();
         }
     }
 
